The user-centre popup tests pack four scenarios into one method: SDK link, close button, recreate, and no campaign. If an early step fails, the later scenarios never run, and they inherit the earlier campaign edit.

The recreate step only checks that some popup exists. It does not check that the popup still shows the campaign image, as its own description promises, or that the popup is not doubled. The close step never checks that closing opens nothing.

Each scenario should be its own test, and these gaps should be covered.

The second test, `sdkLinkCloseRecreateAndNoCampaign`, walks through four situations one after another. First it rewrites `act_url` in the server data to a custom scheme and clicks the thumbnail. Then it builds a fresh activity and presses the close button. Then it builds another and recreates it. Finally it removes this screen's campaign entry and checks that no popup appears.

All four share one server and one data object. So the close and recreate scenarios run with the SDK link still in place. A failing assertion in the SDK part also hides whether close, recreate or the empty case work at all.

The server is started in `setUp` and stopped in `tearDown`, so a separate test method per scenario gets clean campaign data for free. That is the natural way to isolate them here. It is better than undoing the `act_url` change by hand between steps, which would still leave the steps chained.

The existing comment about building a fresh activity per scenario exists only to explain why the earlier dismissal does not leak into the next step. Once each scenario is its own test, that comment has nothing to explain, so it goes.

The recreate step is the weakest check. Its Chinese description says the popup still has the campaign image after recreation. The code, however, only asserts that `waitDialog` returns non-null.

`waitDialog` also loops over all fragments and keeps the last `InteractDialog` with a view. That hides a likely failure mode. The fragment manager probably restores the old popup on recreation, while the screen's own logic may show a new one as well. Two stacked popups would still pass today.

Take a concrete case: after `controller.recreate()` the new activity holds two `InteractDialog` fragments, both with views. The present lines pick the second and `assertNotNull` passes. Under the new lines, I first wait for that dialog's thumbnail to have a drawable. Then I collect every `InteractDialog` on the new activity and assert that the count is 1. With two popups, `assertEquals(1, ...)` fails with 2.

A second case: the restored popup comes back as an empty frame whose image never loads. Today that passes. With the new lines, the drawable wait returns false after 10 seconds and `assertTrue` fails.

For the image wait I pull the existing pattern out of the first test into a helper, `waitThumb`. That pattern looks up `R.id.interact_thumb`, waits up to 10000 ms for a drawable, and asserts that the wait succeeded. The helper returns the `ImageView`, so the first test keeps clicking the same view, and its comment moves into the helper.

The SDK-link scenario currently clicks the thumbnail without waiting for its image. The first test deliberately waits before clicking, and a real user can only tap what is drawn. I want the SDK case to follow the same sequence so the two click paths are compared like for like, so it now clicks through `waitThumb`. That adds a check and loosens nothing.

For counting popups I add a second helper, `interactDialogs`. It returns every `InteractDialog` among the activity's fragments, whether or not it has a view. The recreate test uses it for the count of one. The no-campaign test uses it in place of its hand-written loop: asserting the list is empty is exactly the old assertion that no fragment is an `InteractDialog`. That needs `java.util.List` and `ArrayList` imports.

The close-button scenario checks that the popup is no longer added. It does not check that the button only closes. A close handler wired to the same click path as the image would open the campaign page and still pass.

After the close click and the looper idle, I add `assertNull(shadowOf(controller.get()).getNextStartedActivity())`. Robolectric's started-activity queue is reset between tests. Building the home activity with `setup()` probably starts nothing by itself, so the queue should be empty unless the close click launched something. This needs the `assertNull` static import.

The edge cases are mostly about timing. In the recreate test the count is taken only after the thumbnail wait, which gives a second popup time to attach. The count is also taken on `controller.get()` after recreation, because the old activity's fragment manager is gone.

The no-campaign test keeps its fixed one-second wait and its removal of the `UserCeneterHomeActivity` entry from `ambush`, unchanged except for living in its own method. The SDK test keeps every existing assertion: `ACTION_VIEW`, the data string `mofun://game/7`, and that the dialog is no longer added.

The new method names describe one behaviour each: `sdkLinkSendsViewIntent`, `closeButtonDismissesWithoutNavigating`, `recreateShowsSinglePopupWithImage` and `noCampaignShowsNoPopup`. The short Chinese descriptions are split to match, in the file's existing style. No production code changes. The file-level comment about editing the server's data object in place stays true, because the SDK and no-campaign tests still do exactly that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterInteractTest {
@@ -71,6 +75,28 @@
         return found[0];
     }
 
+    /** Returns every InteractDialog currently held by the activity, with or without a view. */
+    private List<InteractDialog> interactDialogs(UserCeneterHomeActivity activity) {
+        List<InteractDialog> dialogs = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof InteractDialog) {
+                dialogs.add((InteractDialog) f);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Returns the dialog's campaign image once a drawable has been set on it, failing the test if
+     * none arrives within 10 seconds.
+     */
+    private ImageView waitThumb(InteractDialog dialog) {
+        ImageView thumb = dialog.getView().findViewById(R.id.interact_thumb);
+        // The image arrives asynchronously, so callers must not click or inspect it before this.
+        assertTrue(Launch.waitFor(() -> thumb.getDrawable() != null, 10000));
+        return thumb;
+    }
+
     /** 用户中心弹出本页活动；点图片打开活动页面并关闭弹窗 */
     @Test
     public void campaignPopupOpensCampaignPage() {
@@ -80,10 +106,7 @@
         assertEquals(R.id.uc_scroll_content, ((View) title.getParent()).getId());
         InteractDialog dialog = waitDialog(activity);
         assertNotNull(dialog);
-        ImageView thumb = dialog.getView().findViewById(R.id.interact_thumb);
-        // The image arrives asynchronously, so the test waits until a drawable is set before
-        // clicking.
-        assertTrue(Launch.waitFor(() -> thumb.getDrawable() != null, 10000));
+        ImageView thumb = waitThumb(dialog);
 
         thumb.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,45 +118,61 @@
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
 
-    /** SDK 链接直接打开 SDK 页；关闭按钮关弹窗；重建后弹窗仍有活动图；没有活动时不弹 */
+    /** SDK 链接直接打开 SDK 页 */
     @Test
-    public void sdkLinkCloseRecreateAndNoCampaign() {
+    public void sdkLinkSendsViewIntent() {
         // Setting act_url to a custom scheme makes the image click send a view intent with that
         // URI instead of opening the article page.
         JsonObject campaign = server.data.getAsJsonObject("ambush").getAsJsonObject("UserCeneterHomeActivity");
         campaign.addProperty("act_url", "mofun://game/7");
         UserCeneterHomeActivity activity = Robolectric.buildActivity(UserCeneterHomeActivity.class).setup().get();
         InteractDialog dialog = waitDialog(activity);
-        dialog.getView().findViewById(R.id.interact_thumb).performClick();
+        waitThumb(dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("mofun://game/7", started.getDataString());
         assertTrue(!dialog.isAdded());
+    }
 
-        // A fresh activity is built for each scenario, so the first popup's dismissal does not
-        // carry over.
+    /** 关闭按钮关弹窗，且不打开任何页面 */
+    @Test
+    public void closeButtonDismissesWithoutNavigating() {
         ActivityController<UserCeneterHomeActivity> controller = Robolectric.buildActivity(UserCeneterHomeActivity.class).setup();
-        dialog = waitDialog(controller.get());
+        InteractDialog dialog = waitDialog(controller.get());
         dialog.getView().findViewById(R.id.interact_dialog_closebtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isAdded());
+        // Closing must only dismiss the popup; neither the article page nor an SDK link may open.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 
-        controller = Robolectric.buildActivity(UserCeneterHomeActivity.class).setup();
+    /** 重建后弹窗仍有活动图，且只有一个弹窗 */
+    @Test
+    public void recreateShowsSinglePopupWithImage() {
+        ActivityController<UserCeneterHomeActivity> controller = Robolectric.buildActivity(UserCeneterHomeActivity.class).setup();
         waitDialog(controller.get());
         // recreate() replaces the activity, so controller.get() is called again, and a popup must
         // appear on the new instance.
         controller.recreate();
-        assertNotNull(waitDialog(controller.get()));
+        InteractDialog dialog = waitDialog(controller.get());
+        assertNotNull(dialog);
+        // The popup on the new instance must still carry the campaign image, not an empty frame.
+        waitThumb(dialog);
+        // A popup restored by the fragment manager and a new one shown by the screen would stack;
+        // only one may remain.
+        assertEquals(1, interactDialogs(controller.get()).size());
+    }
 
+    /** 没有本页活动时不弹 */
+    @Test
+    public void noCampaignShowsNoPopup() {
         // With this screen's entry removed from the campaign data, no popup is expected.
         server.data.getAsJsonObject("ambush").remove("UserCeneterHomeActivity");
         UserCeneterHomeActivity none = Robolectric.buildActivity(UserCeneterHomeActivity.class).setup().get();
         // The condition never holds, so this waits the full second to give a popup time to appear
         // before checking that none did.
         Launch.waitFor(() -> false, 1000);
-        for (Fragment f : none.getSupportFragmentManager().getFragments()) {
-            assertTrue(!(f instanceof InteractDialog));
-        }
+        assertTrue(interactDialogs(none).isEmpty());
     }
 }
